The Hot Dice winning test checks the numbers in its posted bet, guess and win requests too loosely. A request that carries a longer number starting with the expected digits still passes, so a wrong account id, bet sum or action step could go unnoticed. The test should accept only the exact expected values, and a failure should say which field was wrong and show the request body.

The winning test reads each posted body as a string and looks for a field with `contains`. For the bet it looks for `"BetSum":10.0` and `"AccountId":1`, for the guess `"Choice":[3]` and `"ActionStep":7`, and for the win request `"ActionStep":7` again. Nothing in these checks says where the value ends. A number is therefore accepted whenever its text merely begins with the expected digits, which makes the numeric checks prefix checks rather than equality checks.

Take a guess body of `{"Choice":[3],"ActionStep":70}`. The present condition is true, because `"ActionStep":7` is a prefix of `"ActionStep":70`, so the test passes although the step is wrong. If the value has to be followed by a comma or a closing brace, the character after the 7 is a 0 and the check fails. With `{"Choice":[3],"ActionStep":7}` the brace follows directly and the check passes. The bet has the same gap: `"AccountId":15` satisfies the search for account 1, and `"BetSum":10.05` satisfies the search for 10.0. `Choice` does not have this problem, since its closing bracket already ends the value, but it gains from the same form of check and a clearer message.

I put the rule into one small helper, `assertField`, which takes the body, the field name and the expected value as JSON text. It escapes the name and value with `Regex.escape`, which matters because `[3]` and the dot in `10.0` would otherwise be read as regular expression syntax. A lookahead for a comma or a closing brace then marks the end of the value. Appending a comma to each searched string would be shorter, but it would fail whenever the field is the last one in its object, and the test should not depend on field order.

Parsing the body as JSON is the other obvious route. It would compare numbers by value, so whether 10 is written as `10` or `10.0` would stop mattering, whereas today's search insists on `10.0`. I prefer to keep that strictness and only close the open end. The new condition still requires the same literal text as before, so every body it accepts would also have passed the old one. It does assume that no whitespace stands between a value and the following comma or brace. That is probably true, because the present searches already rely on there being none after the colon, but the first run should confirm it.

Checking each field on its own also improves failures. The joined conditions for the bet and the guess report only the body, and the win check reports nothing at all. The helper's message names the field, the expected value and the body. The cases worth pinning down are the three requests this test already inspects, so the expected values stay as they are and no production code has to change.

@@ -42,6 +42,15 @@
      */
     private fun shown(id: Int) = game.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Checks that the posted [body] has the field [name] with exactly [value], given as JSON text.
+     * A comma or a closing brace must follow the value, so 7 is not found in 70.
+     */
+    private fun assertField(body: String, name: String, value: String) {
+        val field = Regex(Regex.escape("\"$name\":$value") + "(?=[,}])")
+        assertTrue("$name should be $value in $body", field.containsMatchIn(body))
+    }
+
     @Before
     fun signIn() {
         UserPreferences(backend.context).saveUser("session", 5L)
@@ -83,7 +92,8 @@
         openAndBet()
 
         val bet = backend.server.posted("/games/hotdice/bet").single()
-        assertTrue(bet, bet.contains("\"BetSum\":10.0") && bet.contains("\"AccountId\":1"))
+        assertField(bet, "BetSum", "10.0")
+        assertField(bet, "AccountId", "1")
         // The dice values are joined with " · ", so [3, 4] reads "3 · 4".
         assertEquals("3 · 4", text(R.id.hot_dice_values))
         assertEquals("Will the next roll be more, less or equal?", text(R.id.hot_dice_info_text))
@@ -96,7 +106,8 @@
 
         val guess = backend.server.posted("/games/hotdice/action").single()
         // The more button is posted as Choice [3], with ActionStep 7 echoing the GameId.
-        assertTrue(guess, guess.contains("\"Choice\":[3]") && guess.contains("\"ActionStep\":7"))
+        assertField(guess, "Choice", "[3]")
+        assertField(guess, "ActionStep", "7")
         assertEquals("You won 18.00 $", text(R.id.hot_dice_info_text))
         // With PlayerChoices narrowed to [1, 3], the more button stays and the equal button is
         // hidden.
@@ -107,7 +118,8 @@
         game.findViewById<Button>(R.id.hot_dice_take_win).performClick()
         backend.idleUntil { shown(R.id.endGameMessage) }
 
-        assertTrue(backend.server.posted("/games/hotdice/win").single().contains("\"ActionStep\":7"))
+        val win = backend.server.posted("/games/hotdice/win").single()
+        assertField(win, "ActionStep", "7")
         assertEquals("You won 18.00 $", text(R.id.statusText))
         assertEquals("Balance: 158.50 $", text(R.id.gameBalance))
         assertEquals("Play again for 10.00 $", text(R.id.btnPlayAgain))
